The confirmation screen tracks the subsidy in three places, and they can disagree. These are the flag sent with the order, the fee deducted from the shown price, and the amount announced after a successful submit.

When the subsidy is switched off, the stored amount becomes "0.00". The success handler only skips the announcement for exactly "0", so it announces a zero subsidy. For sale type "3" the order is submitted without the subsidy, but the price can still deduct it and the amount can still be announced.

The order sent, the price shown and the announced subsidy should always describe the same subsidy.

Three pieces of state describe the subsidy on this screen. subsidyChecked is handed to presenter.submitOrder. subsidyAmount is set inside updatePrice and posted as EventMessage(64, subsidyAmount) by onSuccess. The shown price is reduced by adapter.getSubsidyFee() whenever adapter.isSubsidySelected() is true. Nothing ties these three together, and each one is written from a different source.

The most direct fault is in onSuccess. It posts the subsidy event when subsidyAmount is non-empty and not exactly "0". The only writes to subsidyAmount in the file are adapter.getSubsidyFee() and the literal "0.00" in the branch where the subsidy is off. So an ordinary order placed with the subsidy switched off always ends in that branch with "0.00". onSuccess then posts EventMessage(64, "0.00") and tells the rest of the app a subsidy was granted when none was.

The same string check is also fragile for the selected case. If the adapter's fee comes back formatted as "0.00", the event fires with that value too. A textual comparison against one spelling of zero is the wrong test here. What matters is whether the amount is a number greater than zero.

The second fault concerns sale type "3". bindSettle forces subsidyChecked to false there, with the comment that the subsidy is not counted. But updatePrice ignores subsidyChecked entirely and asks only adapter.isSubsidySelected(). updatePrice still runs for that sale type from showInstallFee, onCouponSelected and the ship and company pickers. If the adapter's subsidy row is selected, which is probably the case whenever the bean carries a subsidy and the row defaults to selected, the shown price drops by the fee and subsidyAmount takes it. The order itself goes out with subsidyChecked false. Then onSuccess announces a subsidy that was never requested.

On top of that, the iv_subsides click copies the view's selected state straight into subsidyChecked with no regard to the sale type. One tap on the subsidy row in a sale type "3" order can turn the forced false back into true and submit it.

There is a quieter mismatch for the other sale types as well. subsidyChecked starts as true and only changes when the subsidy row is tapped. If the adapter's subsidy starts unselected, the price is shown without any deduction while submitOrder still sends true. The user sees a price that does not match the order being placed.

I want one rule: the subsidy that updatePrice deducts is the subsidy that is submitted and the one that is announced. updatePrice is the natural owner of that rule, because it already runs after every change that affects the price. Those changes are coupon, freight, install fee, the subsidy tap, and bindSettle for the non-deposit types. Inside its adapter != null block I compute the effective selection as "not sale type 3 and the adapter's subsidy is selected". I use that value for the deduction and write it into subsidyChecked. With that in place, the flag sent to submitOrder always matches what was deducted.

I only sync the flag when a subsidy bean exists. With no subsidy in the bean, the old behaviour of leaving subsidyChecked alone stays. I am not changing what is sent for orders that never had a subsidy.

For sale type "3" the effective selection is always false. updatePrice therefore takes the branch that calls adapter.resetSubsidyFee() and sets subsidyAmount to "0.00", so nothing is deducted from the shown deposit price. bindSettle for that type does not call updatePrice, because the adapter drives the total view itself there. So I also reset the adapter's subsidy fee and set subsidyAmount to "0.00" in that branch, next to the existing subsidyChecked = false. The iv_subsides handler keeps copying the view's state, but gated by the sale type, so a tap can no longer re-enable the subsidy for type "3".

A small helper tells whether the order is a deposit sale. I use it in those three places rather than repeating the literal. The existing "3".equals(saleType) checks elsewhere, such as the deposit total at the top of updatePrice, keep their current form because they are about pricing, not the subsidy.

onSuccess then posts the subsidy event only when subsidyChecked is true and subsidyAmount parses as a number above zero. The parse goes through a second helper. That helper treats empty text and a NumberFormatException as "no amount", so an odd string can never produce an event. I considered only widening the string check to also exclude "0.00". That would still announce a subsidy for a type "3" order and would break on any other zero spelling, so a numeric comparison plus the submitted flag is the sturdier condition.

Example one: an ordinary order with goods at 95 after freight, install fee and coupon, a subsidy fee of 30, and the subsidy switched off. Today the price shows 95, subsidyAmount is "0.00", and onSuccess posts EventMessage(64, "0.00"). After the change the price still shows 95, subsidyChecked is false, the amount is not positive, and no event is posted.

Example two: a sale type "3" order where the adapter reports the subsidy selected, with a running total of 95 and a fee of 30. Today a coupon pick makes updatePrice show 65. The order goes out with subsidyChecked false, and EventMessage(64, "30") follows the success. After the change updatePrice treats the subsidy as off and resets the fee. The price is the undeducted 95, and neither the order nor the event mentions a subsidy.

Ordinary orders with the subsidy on behave as before: the fee is deducted, subsidyChecked is true, and a positive fee is posted. The other effects of onSuccess stay as they are, including the order status or EventMessage(17), the pay screen start, the coupon event and finish. The field comments for subsidyChecked and subsidyAmount currently describe the old rules, so I rewrite them to state the new ones.

A test should pin these points down. A non-deposit order with the subsidy deselected posts no EventMessage(64) on success. A sale type "3" order never submits subsidyChecked true and never deducts the fee, even after the subsidy row is tapped. An ordinary order with the subsidy selected still posts the fee and submits true.

@@ -106,13 +106,13 @@
      */
     private String couponDiscount = "0";
     /**
-     * Sent to submitOrder; forced false for sale type "3" in bindSettle and otherwise copied from
-     * the subsidy view's selected state.
+     * Sent to submitOrder; always false for sale type "3", and otherwise kept equal to the subsidy
+     * state that updatePrice applies to the shown price whenever a subsidy exists.
      */
     private boolean subsidyChecked = true;
     /**
-     * Last subsidy fee worked out in updatePrice; onSuccess posts it when it is non-empty and not
-     * exactly "0".
+     * Last subsidy fee deducted in updatePrice; "0.00" while no subsidy is deducted. onSuccess
+     * posts it only when the subsidy was submitted and the fee is above zero.
      */
     private String subsidyAmount = "";
     /**
@@ -299,9 +299,12 @@
         adapter.setSettle(settleData);
         // For sale type "3" the subsidy is not applied and the total is the adapter's deposit sum;
         // updatePrice is not called in this branch.
-        if ("3".equals(saleType)) {
+        if (isDepositSale()) {
             //不计在补贴
+            // The subsidy is neither submitted nor deducted, and no fee is left to announce.
             subsidyChecked = false;
+            subsidyAmount = "0.00";
+            adapter.resetSubsidyFee();
             totalPrice = adapter.getTotalDepositPrice();
         } else {
             // Example: goods total 200 and general discount 15 give a total of 185 before freight
@@ -359,9 +362,9 @@
                 couponDialog.selectCoupon(selectedCoupon);
             }
         } else if (resId == R.id.iv_subsides) {//补贴
-            // The subsidy view's selected state is copied, then the price and adapter row 1 are
-            // refreshed.
-            subsidyChecked = ((View) view).isSelected();
+            // The subsidy view's selected state is copied, except for sale type "3" which never
+            // takes the subsidy, then the price and adapter row 1 are refreshed.
+            subsidyChecked = !isDepositSale() && ((View) view).isSelected();
             updatePrice();
             adapter.notifyItemChanged(1);
         } else if (resId == R.id.swipe) {
@@ -419,7 +422,8 @@
         } else {
             EventBus.getDefault().post(new EventMessage(17));
         }
-        if (!TextUtils.isEmpty(subsidyAmount) && !"0".equals(subsidyAmount)) { //获得补贴
+        // Only a subsidy that was submitted and is above zero is announced.
+        if (subsidyChecked && isPositiveAmount(subsidyAmount)) { //获得补贴
             EventBus.getDefault().post(new EventMessage(64, subsidyAmount));
         }
         // Arguments: not from tradition, the returned PayDataBean, refresh counts unless sale type
@@ -528,13 +532,16 @@
         // Without an adapter the subsidy step is skipped; the subsidy comes from whichever of
         // settleData and preSellData is bound, and a null subsidy leaves subsidyAmount unchanged.
         if (adapter != null) {
-            boolean subSelected = adapter.isSubsidySelected();
+            // Sale type "3" never takes the subsidy, whatever the subsidy view shows.
+            boolean subSelected = !isDepositSale() && adapter.isSubsidySelected();
             if (settleData != null) {
                 subsidy = settleData.getSubsidy();
             } else {
                 subsidy = preSellData.getSubsidy();
             }
             if (subsidy != null) {
+                // What is submitted follows what is deducted here.
+                subsidyChecked = subSelected;
                 if (subSelected) {
                     // updateSubsidy receives the running total and its fee is then deducted: with
                     // 95 and a fee of 30 the shown price is 65.
@@ -552,6 +559,28 @@
         //总价不为负
         total = total > 0 ? total : 0;
         priceText.setText(ArithmeticUtils.formatMoney(total));
+    }
+
+    /**
+     * Sale type "3" pays a deposit and never takes the subsidy.
+     */
+    private boolean isDepositSale() {
+        return "3".equals(saleType);
+    }
+
+    /**
+     * True only for text that parses as a number above zero; empty or unreadable text counts as
+     * no amount.
+     */
+    private boolean isPositiveAmount(String amount) {
+        if (TextUtils.isEmpty(amount)) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(amount) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     @Override
